The number of tries for fetching each log file is fixed at three, while the pause between tries can already be adjusted. Subclasses and tests cannot shorten or lengthen the retry sequence. For example, a test cannot check the cause-37 failure path with a single try. The number of tries should be adjustable in the same way as the delay. The default should stay at three, and every file should still get at least one try.

Today startFileFetching loops while retryCount < GET_FILE_RETRY_COUNT and the run is not cancelled. It breaks out on the first try that gives a non-empty file. After the loop, retryCount == GET_FILE_RETRY_COUNT marks the case where every try failed. That case notifies fileTransferFailed and sets cause 37 on the FileLoadCompleted message. The constant is private, static and final, so the limit is always three. Beside it, setGetFileRetryDelay already lets a subclass or a same-package test change myGetFileRetryDelay. Tests use it to make the retries quick. The count has no such setter, so a failing fetch always costs three transfer attempts and three pauses.

I add an instance field, myGetFileRetryCount, initialised from GET_FILE_RETRY_COUNT, and a protected setter next to setGetFileRetryDelay with the same visibility. The constant stays as the default. Existing constructions therefore behave exactly as now, and the tests that only set the delay keep getting three tries. At the start of the fetch, startFileFetching copies the field into a local maxTries. Both the loop bound and the all-failed test use that local. If the limit changed mid-fetch, the loop could stop at one value and then be compared against another. The result would be a file that is added to the zipper after every try failed, or reported failed after a try succeeded, and reading the limit once rules that out. I do not turn this into a constructor parameter, because the constructors are already many and callers rely on their exact signatures. A setter in the style of the delay setter fits what the class already offers.

The edge case is a count below one. If zero were allowed, the loop would never run. retryCount would be 0, which equals the limit, so the file would be reported failed and cause 37 sent without a single transfer. That is misleading. The setter therefore clamps with Math.max(1, count), so every file is tried at least once. Cancellation is unchanged: the loop still stops on myIsCancelled, and in that case nothing is sent at all. The two comments that speak of "three tries" and "the third included", and of the break leaving the counter at 0, 1 or 2, become false and are reworded in terms of the limit.

With the default and a transfer that always fails, the loop runs three times with three pauses. retryCount ends at 3, which equals maxTries, so cause 37 is sent, as today. After setting the count to 1, the same transfer is tried once with one pause. retryCount is 1, which equals maxTries, so cause 37 is still sent. After setting 0, the value is stored as 1 and the outcome matches the previous case. A success on the first try breaks with retryCount 0, which is below any limit, so the file goes to the zipper.

A test should set the count to 1 and the delay to 1 with a client that always fails. It should then check that exactly one getFile call happens and that FileLoadCompleted carries cause 37. A second case should check that a count of 0 still produces one attempt.

@@ -390,12 +390,15 @@
 		// BTS.
 		myFileToBeTransferred = strFileId.trim();
 		int retryCount;
+		// Read once, so a change to the limit during this fetch cannot split the loop bound from
+		// the failure test below.
+		int maxTries = myGetFileRetryCount;
 		String actualTechLogFileName = LogFileUtils.getFileNameFromFilePath(strFileId);
 
-		// At most GET_FILE_RETRY_COUNT tries, and a cancel stops further tries. A missing or empty
-		// file counts as a failed try. A myGetFileRetryDelay pause follows every failed try, the
-		// third included.
-		for (retryCount = 0; retryCount < GET_FILE_RETRY_COUNT && !myIsCancelled; ++retryCount) {
+		// At most maxTries tries (GET_FILE_RETRY_COUNT unless set otherwise), and a cancel stops
+		// further tries. A missing or empty file counts as a failed try. A myGetFileRetryDelay
+		// pause follows every failed try, the last included.
+		for (retryCount = 0; retryCount < maxTries && !myIsCancelled; ++retryCount) {
 			try {
 				tempGZIPFile = transferFile(fileTransferListener, ftpInfo);
 				if (tempGZIPFile != null && tempGZIPFile.length() > 0) {
@@ -420,8 +423,8 @@
 		// Built even after a cancel, but sent only when the run is not cancelled.
 		FileLoadCompleted message = LogFileUtils.createFileLoadComplete(mySeqNumber, myFileToBeTransferred);
 		if (!myIsCancelled) {
-			// Equals the limit only when all three tries failed; a break leaves it at 0, 1 or 2.
-			if (retryCount == GET_FILE_RETRY_COUNT) {
+			// Equals the limit only when every try failed; a break leaves it below maxTries.
+			if (retryCount == maxTries) {
 				myLogger.debug("Unable to get file: " + actualTechLogFileName);
 				try {
 					myFileTransferListener.fileTransferFailed(ftpInfo.getFileId());
@@ -512,6 +515,16 @@
 		myGetFileRetryDelay = delay;
 	}
 
+	/**
+	 * Sets how many times fetching a log file is tried before the file is reported as failed.
+	 * Values below one are treated as one, so every file is tried at least once.
+	 * @param count the number of tries
+	 */
+	protected void setGetFileRetryCount(int count) {
+		myGetFileRetryCount = Math.max(1, count);
+	}
+
+	private int myGetFileRetryCount = GET_FILE_RETRY_COUNT;
 	private boolean myLastMsg = false;
 	private FileTransferClient myFtpClientAdapter;
     private String myFileToBeTransferred = "";
